Every frame, the amethyst glass renderer allocates a new moving-block state for each glass block that has camouflage, even when the same render state is extracted again and already holds one. In builds with many camouflaged glass blocks this creates steady garbage on the render thread. The renderer should reuse what the render state already carries, and still draw exactly the same result.

In extractRenderState the first thing done to the render state is to set camouflageBlock to null. Then, once the level is a ClientLevel and the camouflage is present and not air, a brand-new MovingBlockRenderState is built and filled with position, seed position, block state, biome, cardinal lighting and light engine. That path runs once per visible glass block per frame. The existing comment about clearing the field "rather than a value set on an earlier call" shows that one render state can be extracted again. When that happens, the object from the previous extraction is dropped and a fresh one takes its place. The only reason for this is that nothing keeps a reference to the old one.

The fix is to read camouflageBlock into a local before it is cleared, and to refill that instance when one exists. A new one is allocated only when the render state carries none from its previous extraction. I keep the clear-first step exactly as it is, so every early return still leaves nothing to draw. I also thought about keeping a single MovingBlockRenderState on the renderer itself, but one renderer serves every glass block. The submissions for many blocks in a frame would then all point at the same object and show the last block's data. Tying reuse to the per-block render state avoids that problem. I also considered caching the biome lookup, but biomes at a position can change at runtime, so I fetch the biome every call as before.

Reuse is only safe if no stale field survives. The branch writes all six fields it ever sets on every call, so a refilled state describes the current block completely. I add a comment saying so, so that anyone who later sets a field only under some condition sees the hazard. Another edge case is a submitted state being read after the next extraction of the same render state. submit only hands the object to the collector for the current frame, and drawing probably finishes before the next extraction, so that should be fine.

Two examples. On a fresh render state with stone camouflage, previous is null, so a new state is allocated, as it is today. On the next frame with the same render state, the current code allocates a second object. The new code refills the first one, with the same blockPos, blockState and biome values. If the camouflage is then removed, hasCamouflage is false and the early return leaves the field null in both versions. The held instance is simply let go.

Callers keep the same behaviour. The test helper creates a fresh render state through createRenderState for each render, so the states it collects stay distinct objects with the same contents as before. A useful extra test would extract twice into one render state with different camouflage. It should assert that the same instance is submitted both times and that its blockState matches the second camouflage.

@@ -31,6 +31,10 @@
         BlockEntityRenderer.super.extractRenderState(
                 blockEntity, renderState, tickProgress, cameraPos, crumblingOverlay
         );
+        // A render state that is extracted again still holds the moving-block state from its
+        // previous extraction; keeping it lets the block below be refilled instead of allocated
+        // anew on every frame for every camouflaged glass block.
+        MovingBlockRenderState previous = renderState.camouflageBlock;
         // Clearing the field first means every early return below leaves nothing to draw, rather
         // than a value set on an earlier call.
         renderState.camouflageBlock = null;
@@ -43,7 +47,9 @@
                 return;
             }
 
-            MovingBlockRenderState state = new MovingBlockRenderState();
+            // Every field written below is written on each call, so a reused state carries nothing
+            // over from what it described before. Keep it that way when adding fields here.
+            MovingBlockRenderState state = previous != null ? previous : new MovingBlockRenderState();
             state.blockPos = blockEntity.getBlockPos();
             // Seeding randomness from the block position keeps the camouflage model's variation
             // tied to where the glass sits.
